The dial detail screen loses track of an install in progress. OTA start and progress events only repaint the button and never record the step on the dial. So any full redraw during an install, such as a pay or download event, drops the busy state. The button returns to "install" and can be tapped to queue the same dial again. Opening the screen while the watch is already installing shows the download label instead of the install label. Each download percentage also reloads the dial picture. The screen should remember which step is running and draw its label on every redraw. It should ignore install taps until that step ends, and redraw only the button for progress updates.

Today the screen keeps exactly one piece of busy state: the progress stored on dialModel, where -1 means nothing is shown. The download handler writes the event percentage into it on "下载进度" and clears it on the two terminal events. addObserve writes the OTA service's progress into it when the service is installing this same dial. The OTA handler does something different. On "开始OTA" and "正在OTA" it calls setProgress with the tip75 label directly and leaves dialModel's progress untouched. Only success and failure write -1.

That split is the root of the trouble. showDialView draws the button from dialModel alone, and when progress is not -1 it always uses the tip85 label. Two things follow from that. First, if the screen opens while the OTA service is already installing this dial at, say, 42, addObserve stores 42 and showDialView draws tip85 + "...42%". The install is running, but the label reads as the download one. Second, during a live OTA the stored progress is still -1, because the start and running cases never stored anything. Any call to showDialView in that window falls through the progress check to the paid, installed, file-exists or download states. Calls can come from onPayEvent, from a download event of another type, or from the redemption result. A dial whose file already exists then shows the tip56 install label at full colour halfway through pushing it to the watch. The next OTA progress event paints the bar back, so the button flickers between the two states.

The click handler makes that flicker more than cosmetic. It bails out for a null dial, a debounced tap and an installed dial (isStep 1), but not for a dial that is downloading or installing. A tap while the button wrongly shows the install label goes through the permission check and calls AutoInstallBiz.enqueueDial with the same dial again. Even when the button correctly shows a percentage, nothing stops that tap from enqueueing again. Whether AutoInstallBiz deduplicates still has to be checked, and the screen should not lean on it either way.

There is also a cost issue. Every "下载进度" event ends in showDialView, which calls ImageUtil.load on the dial image and resets the name and all three labels. None of those depend on progress, so a download produces one image load per percentage step for no visible change.

I want the screen to know which step is running, not just a number. I am adding a small phase field next to dialModel with three values: idle, downloading and installing. The field is private to the activity and only touched on the main thread, because all three subscribers run on ThreadMode.MAIN and the observer runs there too. Two helpers keep phase and progress in step. One enters a phase with a percentage, and the other goes back to idle with progress -1. A third helper reports whether the screen is busy. Every place that used to write the progress directly goes through these helpers. That way the two can never disagree, for example a running phase with progress -1.

I considered a different approach: have the OTA start and running cases simply call dialModel.setProgress, and leave the label choice alone. That fixes the flicker, but the label would still say tip85 during OTA. addObserve's pick-up case would also stay wrong. A boolean "installing" flag would work for the label, but the click guard also needs to cover downloads, and three named values read more plainly than two booleans. I also considered asking ServiceManager.getOtaService().isInstalling() at draw time. That only covers OTA, not downloads, and it adds a service call to every redraw.

For the drawing, I am splitting showDialView into two parts. One draws the image, name and labels. The other draws only the button and progress bar. showDialView keeps its closing check and calls both, so every current caller still gets a full redraw. That includes the pay paths in newPay, onPayEvent and the redemption result, which I leave exactly as they are. Download and OTA progress events call only the button part, which repeats the isFinishing/isDestroyed check because it is now reached directly from events. Previously the OTA start and running cases called setProgress without any closing check. Adding that check there is harmless.

Inside the button part, the progress branch picks tip75 when the phase is installing and tip85 otherwise. The remaining idle states keep their order and outcome. The paid check still comes first, the VIP label or the formatted yuan or dollar price is unchanged, and the installed, file-exists and VIP/plain states show the same texts, colours and backgrounds. Those four near-identical blocks each hid the bar and set text, colour and background, so they collapse into one small helper that takes the label and the two resource ids. The original mixed context.getResources() and getResources(). The helper uses the activity's getResources(), and context is probably the activity itself. A plain colour lookup does not depend on the theme in any case.

addObserve now enters the installing phase with the OTA service's progress when the service is busy with this dial. Otherwise it returns to idle. I thought about carrying a running download over when the dial is reloaded, for example after onPayEvent calls loadData. The old code reset progress to -1 there. Keeping the phase across a reload would risk a stuck busy button if a terminal download event were missed, and the new click guard would then lock the user out. So a reload still resets to idle. The next "下载进度" event restores the downloading phase.

The download handler enters the downloading phase and redraws only the button on "下载进度". It goes idle and does a full redraw on "下载成功" and "下载失败". Any other type gets a full redraw, as today. The OTA handler enters the installing phase at 0 on "开始OTA" and at the event's percentage on "正在OTA", redrawing the button. Success and failure go idle. Success still sets isStep 1, redraws and reports EVENT_DIAL_SUCCESS. Failure still redraws and reports EVENT_DIAL_FAIL. The click handler gains one check after the isStep test: if the screen is busy, it logs and returns before the permission query. The payment decision inside onGranted is untouched.

Two examples. Say the screen opens while the OTA service is installing this dial at 42. Before, the button reads tip85 + "...42%". After, it reads tip75 + "...42%". Now say an OTA is at 30 and a PayEvent of type 1 for this dial arrives. Before, the stored progress is -1, showDialView draws the file-exists tip56 state and a tap queues the dial again. After, the stored progress is 30 with the installing phase, so the redraw keeps tip75 + "...30%" and a tap is ignored.

A few edge cases. A download that finishes hands over to OTA with one idle frame between "下载成功" and "开始OTA". That matches today and is harmless, because the guard only matters while something is really running. A type-2 dial can only show progress while it is being downloaded or installed, so the guard does not block the pay dialog in normal use. The comments on dialModel, in addObserve, in both handlers and on setProgress describe the old split and need rewording to match.

A test should pin down four things. addObserve with the OTA service installing the same dial yields the installing label. Start and running OTA events leave dialModel's progress equal to the event value, so a later showDialView keeps the bar. A tap while downloading or installing never reaches enqueueDial. Success and failure events, for both download and OTA, leave progress at -1 and the phase idle.

@@ -59,9 +59,21 @@
     /**
      * Shared by every handler and null until the view model delivers the dial, which is why click
      * and event handlers check it first. A progress of -1 on it means no download or install is
-     * being shown.
+     * being shown; otherwise installPhase says which of the two is running.
      */
     private DialModel dialModel;
+    /** Nothing is running for the dial on screen. */
+    private static final int PHASE_IDLE = 0;
+    /** The dial file is being downloaded. */
+    private static final int PHASE_DOWNLOADING = 1;
+    /** The dial is being pushed to the watch over OTA. */
+    private static final int PHASE_INSTALLING = 2;
+    /**
+     * The step that dialModel's progress belongs to. It is always changed together with that
+     * progress, so a full redraw keeps the label of the running step and taps are ignored until
+     * the step ends.
+     */
+    private int installPhase = PHASE_IDLE;
     private String id;
     private String mac;
     /**
@@ -130,17 +142,19 @@
             }
 
             // Picks up an install already running: if the OTA service is busy with this same dial,
-            // its current progress is shown, otherwise progress is reset to -1. The local id
-            // shadows the field and stays 0 when the OTA object is not a DialModel.
+            // the installing phase is entered with its current progress, otherwise the screen goes
+            // back to idle with progress -1. A download still running is restored by its next
+            // progress event. The local id shadows the field and stays 0 when the OTA object is
+            // not a DialModel.
             Object object = ServiceManager.getOtaService().getObject();
             int id = 0;
             if (object instanceof DialModel) {
                 id = ((DialModel) object).getId();
             }
             if (id == dialModel.getId() && ServiceManager.getOtaService().isInstalling()) {
-                dialModel.setProgress(ServiceManager.getOtaService().getProgress());
+                enterPhase(PHASE_INSTALLING, ServiceManager.getOtaService().getProgress());
             } else {
-                dialModel.setProgress(-1);
+                leavePhase();
             }
             showDialView();
         });
@@ -149,6 +163,30 @@
     @Override
     protected void loadData() {
         mViewModel.getDialdescById(id, mac);
+    }
+
+    /**
+     * Records that a download or install of the dial on screen is running at the given
+     * percentage, so every later redraw keeps showing it with the matching label.
+     */
+    private void enterPhase(int phase, int progress) {
+        installPhase = phase;
+        dialModel.setProgress(progress);
+    }
+
+    /**
+     * Ends the running step, so the button falls back to its paid, installed or install state.
+     */
+    private void leavePhase() {
+        installPhase = PHASE_IDLE;
+        dialModel.setProgress(-1);
+    }
+
+    /**
+     * True while a download or install of the dial on screen is running.
+     */
+    private boolean isBusy() {
+        return installPhase != PHASE_IDLE;
     }
 
     protected void initListener() {
@@ -167,6 +205,12 @@
             }
             // isStep 1 marks an installed dial, so a tap on it does nothing.
             if (dialModel.getIsStep() == 1) {
+                return;
+            }
+            // While this dial is downloading or installing, another tap would queue it again, so
+            // taps are ignored until the running step ends.
+            if (isBusy()) {
+                LogUtils.i(TAG, "btnInstall ignored, phase: " + installPhase);
                 return;
             }
 
@@ -252,20 +296,23 @@
     public void onDownLoadEvent(DownLoadEvent event) {
         // Ignores events for other dials and events that arrive before the dial has loaded.
         if (dialModel != null && event.getDialModel().getId() == dialModel.getId()) {
-            // Progress events copy the event's percentage. The two terminal cases reset it to -1,
-            // so showDialView falls back to the button state, and any other type only redraws.
+            // Progress events enter the downloading phase with the event's percentage and redraw
+            // only the button. The two terminal cases go back to idle, so showDialView falls back
+            // to the button state, and any other type only redraws.
             switch (event.getType()) {
                 case "下载进度":
-                    dialModel.setProgress(event.getProgress());
+                    enterPhase(PHASE_DOWNLOADING, event.getProgress());
+                    renderInstallButton();
                     break;
                 case "下载成功":
                 case "下载失败":
-                    dialModel.setProgress(-1);
+                    leavePhase();
+                    showDialView();
                     break;
                 default:
+                    showDialView();
                     break;
             }
-            showDialView();
         }
     }
 
@@ -288,26 +335,29 @@
         }
         switch (event.getType()) {
             case "开始OTA":
-                // The start and running cases update only the view, not dialModel's progress;
-                // start always draws 0%.
-                setProgress(StringUtils.getString(R.string.tip75), 0);
+                // The start and running cases store the installing phase and its progress on
+                // dialModel, so a full redraw in between keeps the install label; start always
+                // draws 0%.
+                enterPhase(PHASE_INSTALLING, 0);
+                renderInstallButton();
                 break;
             case "正在OTA":
-                setProgress(StringUtils.getString(R.string.tip75), event.getProgress());
+                enterPhase(PHASE_INSTALLING, event.getProgress());
+                renderInstallButton();
                 break;
             case "OTA成功":
                 // Success marks the dial installed (isStep 1), so showDialView shows the installed
                 // state and the button ignores taps. The dial id is then reported to
                 // PageEventManager.
-                dialModel.setProgress(-1);
+                leavePhase();
                 dialModel.setIsStep(1);
                 showDialView();
                 PageEventManager.get()
                         .onEventMessage(PageEventConstants.EVENT_DIAL_SUCCESS, String.valueOf(dialModel.getId()));
                 break;
             case "OTA失败":
-                // Failure only clears the progress, which leaves the dial installable again.
-                dialModel.setProgress(-1);
+                // Failure only ends the installing phase, which leaves the dial installable again.
+                leavePhase();
                 showDialView();
                 PageEventManager.get()
                         .onEventMessage(PageEventConstants.EVENT_DIAL_FAIL, String.valueOf(dialModel.getId()));
@@ -322,6 +372,16 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        renderDialInfo();
+        renderInstallButton();
+    }
+
+    /**
+     * Draws the picture, the name and the three labels. None of them depend on download or
+     * install progress, so progress events skip this part and the picture is not loaded again
+     * for every percentage.
+     */
+    private void renderDialInfo() {
         ImageUtil.load(this, dialModel.getImgUrl(), mBinding.ivImage);
         mBinding.tvDialName.setText(dialModel.getName());
         // Paid dials (type 2) show two labels joined by two spaces; all other types show one
@@ -330,70 +390,76 @@
                 dialModel.getType() == 2 ? StringUtils.getString(R.string.tip86) + "  " + StringUtils.getString(R.string.tip_21_0623_03) : StringUtils.getString(R.string.tip82));
         mBinding.tvLabel2.setText(CommonUtil.Kb2Mb(dialModel.getFileSize()));
         mBinding.tvLabel3.setText(String.format("%s%s", dialModel.getDownNum(), StringUtils.getString(R.string.tip88)));
-
+    }
+
+    /**
+     * Draws only the install button and the progress bar from dialModel and installPhase.
+     * Download and OTA progress events call it directly, so it repeats the closing check of
+     * showDialView.
+     */
+    private void renderInstallButton() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Button state priority, first match wins: running progress, paid, installed, file already
         // downloaded, then VIP or plain download. Because the paid check comes first, a type-2
         // dial never reaches the installed state.
         if (dialModel.getProgress() != -1) {
-            setProgress(StringUtils.getString(R.string.tip85), dialModel.getProgress());
+            // The label follows the running step: the install label during OTA, the download
+            // label otherwise.
+            setProgress(installPhase == PHASE_INSTALLING
+                    ? StringUtils.getString(R.string.tip75)
+                    : StringUtils.getString(R.string.tip85), dialModel.getProgress());
             return;
         }
 
         if (dialModel.getType() == 2) {
             // 收费表盘
-            mBinding.mProgressBar.setVisibility(View.GONE);
             if (UserDao.isVip()) {
-                mBinding.btnInstall.setText(StringUtils.getString(R.string.tip_21_0623_03));
+                showIdleButton(StringUtils.getString(R.string.tip_21_0623_03), R.color.white, R.drawable.shape_ec7445_r12);
             } else {
                 // Non-VIP users see a price. It uses getPrice when CommonUtil.isZh() is true and
                 // getDollar otherwise, each after a currency sign and rounded to two decimals, so
                 // a price of 6 shows as 6.00.
-                mBinding.btnInstall.setText(CommonUtil.isZh() ? String.format("\uffe5 %.2f", dialModel.getPrice()) : String.format("\uff04 %.2f", dialModel.getDollar()));
-            }
-            mBinding.btnInstall.setTextColor(context.getResources().getColor(R.color.white));
-            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_ec7445_r12);
+                showIdleButton(CommonUtil.isZh() ? String.format("\uffe5 %.2f", dialModel.getPrice()) : String.format("\uff04 %.2f", dialModel.getDollar()),
+                        R.color.white, R.drawable.shape_ec7445_r12);
+            }
             return;
         }
 
         if (dialModel.getIsStep() == 1) {
             // 已安装
-            mBinding.mProgressBar.setVisibility(View.GONE);
-            mBinding.btnInstall.setText(StringUtils.getString(R.string.tip77));
-            mBinding.btnInstall.setTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_gray_r12);
+            showIdleButton(StringUtils.getString(R.string.tip77), R.color.color_cccccc, R.drawable.shape_gray_r12);
             return;
         }
 
         // A file already at filePath leaves only the install step.
         if (FileUtils.isFileExists(dialModel.getFilePath())) {
             // 文件已下载 可以安装
-            mBinding.mProgressBar.setVisibility(View.GONE);
-            mBinding.btnInstall.setText(StringUtils.getString(R.string.tip56));
-            mBinding.btnInstall.setTextColor(getResources().getColor(R.color.white));
-            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_ec7445_r12);
-            return;
-        }
-
-        // Both branches hide the bar and use the same colours and background; only the label
-        // differs.
-        if (UserDao.isVip()) {
-            // vip
-            mBinding.mProgressBar.setVisibility(View.GONE);
-            mBinding.btnInstall.setText(StringUtils.getString(R.string.tip_21_0623_03));
-            mBinding.btnInstall.setTextColor(context.getResources().getColor(R.color.white));
-            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_ec7445_r12);
-        } else {
-            mBinding.mProgressBar.setVisibility(View.GONE);
-            mBinding.btnInstall.setText(StringUtils.getString(R.string.tip76));
-            mBinding.btnInstall.setTextColor(context.getResources().getColor(R.color.white));
-            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_ec7445_r12);
-        }
+            showIdleButton(StringUtils.getString(R.string.tip56), R.color.white, R.drawable.shape_ec7445_r12);
+            return;
+        }
+
+        // VIP and plain download use the same colours and background; only the label differs.
+        showIdleButton(UserDao.isVip() ? StringUtils.getString(R.string.tip_21_0623_03) : StringUtils.getString(R.string.tip76),
+                R.color.white, R.drawable.shape_ec7445_r12);
+    }
+
+    /**
+     * Draws one of the states where nothing is running: the bar is hidden and the button gets the
+     * given label, text colour and background.
+     */
+    private void showIdleButton(String text, int textColorRes, int backgroundRes) {
+        mBinding.mProgressBar.setVisibility(View.GONE);
+        mBinding.btnInstall.setText(text);
+        mBinding.btnInstall.setTextColor(getResources().getColor(textColorRes));
+        mBinding.btnInstall.setBackgroundResource(backgroundRes);
     }
 
     /**
      * Shows the bar and writes the percentage into the button, so a message with p = 42 reads
-     * message + "...42%". The outlined background marks the busy state until showDialView draws
-     * one of its other states.
+     * message + "...42%". The outlined background marks the busy state until renderInstallButton
+     * draws one of its idle states.
      */
     public void setProgress(String message, int p) {
         mBinding.mProgressBar.setVisibility(View.VISIBLE);
